The fragment base class fails badly in a few error situations. A fragment whose setLayout() returns 0 crashes with a resource error that never says which fragment is at fault. showLoading() shows the dialog even when the fragment is detached or its host activity is finishing, which can crash the app with a window token error. A failing dismiss has the same risk. If the presenter's detach throws in onDestroyView, the view bindings are never released and the super call is skipped. Teardown should always complete, and these failures should either be handled quietly or explained clearly.

The base class owns the whole lifecycle of every ButterKnife fragment in the app, so every subclass inherits how it behaves when things go wrong. Today most of its error paths are left to whatever the framework throws. I want to tighten the ones that clearly belong to this class: layout inflation, the loading dialog, and view teardown.

Start with onCreateView. It passes setLayout() straight into inflater.inflate. If a subclass forgets to fill in its layout and returns 0, the inflater probably throws a Resources.NotFoundException that mentions a resource id of 0x0. That message gives no fragment name, so the developer has to work out from the stack trace which of the many subclasses is at fault. The fix is to read the id once into a local, check it, and throw an IllegalStateException that names getClass().getSimpleName() and says setLayout() must return a layout resource id. For AddExitingFragment returning 0, the failure would read "AddExitingFragment.setLayout() returned 0; it must return a layout resource id". A valid id is passed on to inflate exactly as before, so OrderCenterFragment and the others see no difference. I check only for 0 and not for every invalid id. Zero is the value of a forgotten or stubbed implementation. Any other bad id is far less likely, and the framework error for it is at least specific.

The loading dialog is the more serious case. The comment in showLoading admits outright that, unlike the activity version, it makes no check that the host is finishing. loadingDialog is built in onAttach from the activity context and is never rebuilt. Subclasses such as Fragment_DataWebView call showLoading() from initData. Presenters probably call it from network callbacks. If such a call arrives while the activity is finishing, or after the fragment has been detached, Dialog.show() needs a window token that no longer exists and throws WindowManager.BadTokenException. That takes down the whole app over a spinner.

I add a small private helper, canShowDialog(). It returns true only when isAdded() is true, getActivity() is non-null, and that activity is not finishing. showLoading() returns early unless the dialog exists, is not already showing, and the helper agrees. This is the same check the comment says the activity version makes. There is still a window between the check and the show call, so I also catch WindowManager.BadTokenException around show(). Nothing can be done in that case except not show the dialog, which is what the user would see anyway, so the catch is empty with a comment saying why. For example, if the user backs out while a request is in flight and the callback calls showLoading() with isFinishing() true, the current code crashes and the new code returns without doing anything.

hideLoading() has the mirror problem. If the dialog's window has already been removed from the window manager, which can happen when the activity is torn down around it, dismiss() throws IllegalArgumentException because the view is not attached. A dialog whose window is gone is already invisible, so I catch exactly that exception and ignore it. I keep the existing condition, loadingDialog non-null and showing, as an early return, so the normal path is unchanged. I do not catch anything broader. Only the "not attached to window manager" case is known and harmless. Swallowing arbitrary runtime exceptions would hide real bugs in MyProgressDialog.

I considered moving the guard into MyProgressDialog itself. That class probably belongs to other callers too, and the knowledge of whether the host can still show a window lives with the fragment, not the dialog. I also considered a null check on mContext in showToast. mContext is set in onAttach and never cleared, so that would guard against nothing real, and I leave showToast alone.

onDestroyView is the third weak spot. It calls hideLoading(), then mPresenter.detachView(), then unbinder.unbind(), then super.onDestroyView(), all in sequence with nothing around them. If detachView() throws, for example because a presenter's cleanup cancels something that is already cancelled, the unbind never runs and super.onDestroyView() is skipped. The bindings then leak references to the dead view. I wrap hideLoading() and the presenter detach in a try and move the unbind and the super call into the finally. Teardown then always completes, and the original exception still propagates, so nothing is silently lost.

Inside the finally I also set unbinder to null after unbinding. ButterKnife's unbinders probably throw IllegalStateException if unbind() is called twice. Clearing the field means a second pass through onDestroyView, or any path that reaches it without a fresh onCreateView, cannot fail on already-cleared bindings. I leave mPresenter as it is after detaching. Subclasses may read it, and nulling it would change what they see, which this task does not ask for.

The setUserVisibleHint logic needs no change. It already skips refreshData when getView() is null. I only place the new helper right after it, next to the other lifecycle-related code. The class header comment claims that onDestroyView tears down the presenter and bindings. I update it to say the bindings are always released, even if detaching the presenter fails, and that the loading dialog is only shown while the host can display it. The comment in showLoading that says no finishing check is made becomes false, so I replace it with one that explains the guard.

One detail on the helper: getActivity() returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity rather than reaching for the platform Activity type. I also need android.view.WindowManager for the BadTokenException catch. I do not use isDestroyed(), because its API level is higher than isFinishing(). isAdded() plus isFinishing() covers the detach and back-out cases that matter here.

Tests should pin down four things. A subclass returning 0 from setLayout gets an IllegalStateException whose message contains its simple class name. showLoading() on a fragment whose activity is finishing leaves the dialog not showing and does not throw. hideLoading() tolerates a dialog whose dismiss throws IllegalArgumentException. When a presenter's detachView() throws, onDestroyView still unbinds, still calls through to super, and rethrows the presenter's exception. The ordinary path needs a regression check too: a valid layout inflates and binds as before, and the dialog shows and hides as before.

@@ -2,7 +2,8 @@
  * Gives ButterKnife fragments their lifecycle. onAttach creates the prefs helper and loading
  * dialog. onCreateView inflates, binds, attaches the presenter and runs initWidget then initData.
  * refreshData runs each time the page becomes visible once a view exists, and onDestroyView tears
- * down the presenter and bindings.
+ * down the presenter and always releases the bindings, even if detaching the presenter fails.
+ * The loading dialog is only shown while the host activity can still display it.
  */
 package com.brilalio.erp.base;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brilalio.erp.dialong.MyProgressDialog;
 import com.brilalio.erp.utils.CustomToast;
@@ -46,7 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
-        View view = inflater.inflate(setLayout(), container, false);
+        int layoutId = setLayout();
+        if (layoutId == 0) {
+            // Fail with the fragment's name instead of an anonymous "resource #0x0" error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayout() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         // A new presenter is created each time the view is created; the one from an earlier view
@@ -64,6 +73,12 @@
         // case the refresh is skipped. Every later showing calls refreshData again, not just the
         // first.
         if (isVisibleToUser && getView() != null) refreshData();
+    }
+
+    /** True while the fragment is attached to an activity that is not finishing. */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     protected abstract int setLayout();
@@ -88,13 +103,26 @@
 
     @Override
     public void showLoading() {
-        // Unlike the activity version, this makes no check that the host is finishing.
-        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        // The dialog needs a live window: skip it while the fragment is detached or its host
+        // activity is finishing, since showing it then would throw a BadTokenException.
+        if (loadingDialog == null || loadingDialog.isShowing() || !canShowDialog()) return;
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the call; there is nothing to
+            // show the dialog on, so it is simply not shown.
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager, so it is gone
+            // from the screen anyway.
+        }
     }
 
     @Override
@@ -106,9 +134,17 @@
     public void onDestroyView() {
         // Runs on view teardown, not fragment destruction, so a fragment kept alive by its pager
         // gets a fresh binding and presenter when its view is rebuilt.
-        hideLoading();
-        if (mPresenter != null) mPresenter.detachView();
-        if (unbinder != null) unbinder.unbind();
-        super.onDestroyView();
+        // The bindings are released and the super call is made even if detaching the presenter
+        // throws, so teardown completes and the original exception is the one reported.
+        try {
+            hideLoading();
+            if (mPresenter != null) mPresenter.detachView();
+        } finally {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
